When a Weex page fails to render and the failure does not lead to the web view fallback, the user gets no error on screen, just an empty or stale page. Show the page's existing error view then, without covering a page that has already rendered successfully.

When onException gets an error that qualifies for the fallback, it turns weexMode off and calls loadPage, so the user still ends up with content. Any other error skips that branch, and all that follows is a dialog guarded by getCurrentEnvIndex() != 0. At index 0 the failure is therefore silent: nothing visible says the page failed or offers a way forward. The fragment already has mErrorView for such situations, and it probably carries the refresh button, so showing it is the natural answer. Sending every error to the web view instead would change which pages degrade, and that is a separate decision.

The catch is that an exception can probably also arrive from a page that is already up and usable, for instance from a script error after a tap. Covering that page would be worse than today's behaviour. The rendered flag looks like the obvious test, but it describes the page rather than the render attempt: on a forced refresh it may still be true from the previous instance, and a failed refresh would stay silent. I prefer to remember the instance that last reported success in mRenderedInstance and compare it with the one reporting the error. The cost is one reference, which may point to a replaced instance until the next success.

Rendering is asynchronous, so an instance could report an error and still finish afterwards. The success callback therefore has to hide the error view as well as record the instance, otherwise a good page would sit behind the error.

Take a first render at environment index 0 that fails with an error outside the fallback. Today nothing is shown; with the change mRenderedInstance is null, the instance differs from it, and mErrorView becomes visible. If the same instance has succeeded before the error, the two are equal and the view is left alone, as now. Tests should pin down both cases, plus a refresh whose new instance fails after an older one succeeded, an error followed by success, and the fallback branch still going only through loadPage. The dialog and its text stay as they are.

@@ -57,6 +57,11 @@
      */
     private WXSDKInstance mWXSDKInstance;
     private boolean mRefreshAfterLocationChanged = false;
+    /**
+     * The instance that last reported a successful render; an error from any other instance means
+     * that its page never came up.
+     */
+    private WXSDKInstance mRenderedInstance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +278,9 @@
         // Marking the page rendered makes loadPage without refresh, and loadBodyContent for
         // singleton pages, skip reloading.
         setRendered(true);
+        mRenderedInstance = instance;
+        // An error reported earlier in this render may have brought up the error view.
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -297,6 +305,10 @@
             // Turning weexMode off before a forced loadPage sends the reload through loadWebview.
             getPageModel().weexMode = false;
             loadPage(LocationHelper.getLastArriveAddressInfo(), true);
+        } else if (instance != mRenderedInstance) {
+            // Without a fallback the user would be left with an empty or stale page. A page that
+            // did render stays visible, since a later error need not make it unusable.
+            mErrorView.setVisibility(View.VISIBLE);
         }
         // Outside environment index 0 the code and message are shown in a dialog, with null values
         // shown as empty text.
